When a chat item is reused for a message that has no user info, the sender row keeps whatever the previous message put there. The avatar, nickname, identity mark and live badge of one person then sit beside a message that is not theirs, and tapping the avatar still leads to that person. Such a message should show no sender at all: no avatar, name, mark or badge, and nothing to tap, with the message content staying in its place. The next message with user info must look as it does today. A hidden live badge should not keep animating either.

The fault is in bindData. It reads the user info from the message and, when that is null, returns at once. The comment above the check says so openly: the avatar, badge, nickname and mark are left as an earlier binding set them. That is harmless only for an item that has never been bound. Chat items are recycled, as the comment on the avatar's listener itself assumes, so an earlier binding usually exists and belongs to some other message.

The result is worse than a cosmetic slip, because the row makes a claim about who wrote something. Take an item first bound to a user whose nickname is Mira while audio is enabled, then reused for a message whose getUserInfo gives null. Under the present lines the second bind leaves the nickname text at Mira, the avatar visible with her data and the badge visible. The avatar also keeps the listener made for Mira, so a tap reports her id for a message that has no known sender.

With the new lines the same second bind calls clearSender before returning. The nickname text becomes empty, the avatar turns invisible and loses its listener, the mark turns invisible if it was visible, and the badge container goes to GONE. If the item is then bound to a user called Jon, restoreSender makes the avatar and mark visible again, and the rest of bindData fills them as it does now.

The tempting small solution is to keep going with null and let the views sort it out. I don't trust that: setData on the avatar and setUserInfo on the mark both take the user object, and whether they accept null would have to be checked in those classes. Building an empty DataLogin and passing it on is no better, since it would probably draw a default face with a border and a gender colour, which again suggests a sender. Hiding the views relies only on what every Android view offers.

I choose INVISIBLE over GONE for the avatar and the mark. The message content is probably laid out relative to the avatar, and taking the avatar out of the layout could make the bubble jump sideways. An invisible view keeps its space, so the content stays where the reader expects it. The nickname needs no visibility change at all, because an empty text shows nothing. The badge already uses GONE when audio is off, so I keep that value for it.

The mark needs some care. In a row that does not show names it may well be GONE from its layout, and setting it to INVISIBLE there would give it space it never had. So clearSender touches the mark only when getVisibility returns VISIBLE, and sets markHidden only in that case. For a row whose mark is GONE, a bind without user info leaves it GONE with markHidden false, and the next bind with user info leaves it GONE too. The present lines also give GONE in both steps, so nothing shifts for those rows.

The avatar follows the same rule through avatarHidden. The field is public, so a subclass or other code may have hidden the avatar on purpose, and a blanket setVisibility(View.VISIBLE) on every bind would undo that. With the flags, restoreSender only takes back what clearSender did. Binds that always carry user info never change either visibility, which keeps the ordinary path as it is.

Two messages without user info in a row are worth walking through. On the first, the avatar goes from VISIBLE to INVISIBLE and avatarHidden becomes true. On the second, getVisibility returns INVISIBLE, the branch is skipped and the flag stays true. The next message with user info then brings the avatar back. Had I stored the visibility on every call instead, the second call would have recorded INVISIBLE and the avatar would never have returned.

Clearing the listener may look redundant, since an invisible view gets no touches. I still do it, because the listener holds the earlier user and a click can also be triggered from code. Nothing is lost by it: the avatar gets a new listener on each bind that has user info, so the next real sender is tappable as before.

The badge has a related leftover. When audio is off, the present code only sets the container to GONE and leaves the animation it started on livingCover alone. Newer platform versions may pause a hidden drawable on their own, but I would rather not depend on that. Since the badge now gets hidden from two places, both go through hideLiving, which also stops the background if it is an AnimationDrawable. Showing the badge still calls start, and a stopped AnimationDrawable starts again without trouble.

The text, image and voice holders all extend this class and call super.bindData from their own bindData, so they get the corrected row without any change. The signature, the call to the base and the early return stay, and the new methods and flags are private. One visible difference goes beyond reuse: a fresh item whose first message has no user info used to show whatever its layout holds for the avatar, and now shows an empty space. That is consistent with showing no sender, and it stops the look of a message from depending on scrolling history.

A test should bind one holder three times: with a user, with null user info, and with a second user. After the second bind it should find an empty nickname, an invisible avatar, a badge container at GONE and a stopped animation; after the third, the second user's nickname and a visible avatar. It should repeat this with two null binds in a row, and once with a mark that starts as GONE and must remain so throughout. A last check with audio turned off between two ordinary binds covers the animation stopping on its own.

@@ -2,8 +2,9 @@
  * Adds the sender row shared by text, image and voice chat items: avatar, live-status badge,
  * nickname and identity marks. The base constructor has already inflated the subclass layout, so
  * the views looked up here come from it. Each bindData call first lets the base set the time
- * header, then fills these views from the message's user info. The listener and audio controller
- * are kept for subclasses as well as for the avatar click and live badge.
+ * header, then fills these views from the message's user info, or empties them when the message
+ * has none, so that a recycled item never shows the sender of another message. The listener and
+ * audio controller are kept for subclasses as well as for the avatar click and live badge.
  */
 package com.solrino.im.chat.sysmsg;
 
@@ -39,6 +40,15 @@
     private ImageView livingCover;
     private TextView nicknameView;
     UserIdentificationInfoLayout userMarkLayout;
+    /**
+     * True while clearSender has hidden an avatar that was visible before; restoreSender then
+     * shows it again.
+     */
+    private boolean avatarHidden;
+    /**
+     * The same for the identity mark, which in some rows is not visible to begin with.
+     */
+    private boolean markHidden;
     /**
      * Taken from isShowLiving and passed to the avatar's setData on every bind.
      */
@@ -92,18 +102,21 @@
     public void bindData(final DataChatMsgContent data, int position, long preTimTamp) {
         super.bindData(data, position, preTimTamp);
         final DataLogin userInfo = data.getUserInfo();
-        // With no user info, the avatar, badge, nickname and mark are left as an earlier binding
-        // set them.
+        // A recycled item still holds the sender of an earlier message, so with no user info the
+        // avatar, badge, nickname and mark are emptied instead of being left alone.
         if (userInfo == null) {
+            clearSender();
             return;
         }
+        restoreSender();
         if (avatarView != null) {
             avatarView.setShowKLogo(true);
             avatarView.setData(userInfo, showLogo);
             avatarView.setBorderVisible(View.VISIBLE);
             avatarView.setGenderInnerBorder(userInfo.getGender(), DensityUtils.dpToPx(context,2.5f));
             // A new listener each bind, so a click reports the id of the user bound now rather
-            // than one from a recycled item.
+            // than one from a recycled item. clearSender drops it when a message without user
+            // info takes the item over.
             avatarView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -123,7 +136,7 @@
                 livingCover.setBackgroundResource(R.drawable.living_status_anim);
                 ((AnimationDrawable)(livingCover.getBackground())).start();
             } else {
-                livingContainer.setVisibility(View.GONE);
+                hideLiving();
             }
         }
         if (nicknameView != null) {
@@ -133,4 +146,50 @@
             userMarkLayout.setUserInfo(userInfo);
         }
     }
+
+    /**
+     * Empties the sender row. The avatar and mark turn invisible rather than gone, so the message
+     * content keeps its place; a view that is not visible anyway is left as it is.
+     */
+    private void clearSender() {
+        if (avatarView != null) {
+            avatarView.setOnClickListener(null);
+            if (avatarView.getVisibility() == View.VISIBLE) {
+                avatarView.setVisibility(View.INVISIBLE);
+                avatarHidden = true;
+            }
+        }
+        if (nicknameView != null) {
+            nicknameView.setText("");
+        }
+        if (userMarkLayout != null && userMarkLayout.getVisibility() == View.VISIBLE) {
+            userMarkLayout.setVisibility(View.INVISIBLE);
+            markHidden = true;
+        }
+        hideLiving();
+    }
+
+    /**
+     * Shows again only what clearSender has hidden.
+     */
+    private void restoreSender() {
+        if (avatarHidden) {
+            avatarView.setVisibility(View.VISIBLE);
+            avatarHidden = false;
+        }
+        if (markHidden) {
+            userMarkLayout.setVisibility(View.VISIBLE);
+            markHidden = false;
+        }
+    }
+
+    private void hideLiving() {
+        if (livingContainer != null) {
+            livingContainer.setVisibility(View.GONE);
+        }
+        // Before the badge is first shown, the cover may have no animation to stop.
+        if (livingCover != null && livingCover.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) livingCover.getBackground()).stop();
+        }
+    }
 }
